The sent-applications list can end up with the wrong content when the user refreshes while a "load more" request is still running. The refresh resets the list to page 1. The older request for a later page can answer afterwards and still gets appended to the fresh list. That leaves duplicates or gaps. Two quick refreshes can also finish out of order.

Starting a refresh should make every earlier page load for this list stop counting. A load that is dropped this way should not show an error message either, since nothing went wrong from the user's point of view.

Today the presenter has two entry points for the same request, listMemberApplications(page). loadSendApplyObject hands a good page to onObjectReceived, and the fragment uses it for load-more with its running pageNum. loadSendApply hands a good page to onRefreshSuccess, and the fragment uses it with page 1 to rebuild the list. Each method builds its call inline and enqueues it straight away. The presenter keeps no reference to the Call, so it has no way to tell later whether a response still matters.

That is the gap. Suppose the fragment calls loadSendApplyObject(3) and the user pulls to refresh, which calls loadSendApply(1). Both requests are in flight. If page 1 answers first, onRefreshSuccess rebuilds the list from page 1. Then page 3 answers, and onObjectReceived appends it. The user sees page 1 followed directly by page 3. Page 3 is also probably stale relative to the fresh data. The same race applies to two refreshes: whichever answers last wins, even if it was started first. Nothing in either callback can tell these cases apart, because the callbacks only look at the response.

The fix I want is for a refresh to supersede everything pending. The presenter keeps the outstanding load-more calls in a list and the outstanding refresh call in a field. At the start of loadSendApply, a private cancelPendingLoads cancels all of them and forgets them before the new request is enqueued. Cancelling goes through Retrofit's own Call.cancel(), which the library already provides. The call object is still needed afterwards, so each method now keeps its Call in a final local, pageCall or refreshCall. It registers the call and then enqueues it, and does not chain enqueue onto the factory call.

Cancellation has a visible side effect that has to be handled. For a cancelled call, Retrofit reports onFailure with a "Canceled" IOException. Without a guard, onStringReceived would show that text, which would be worse than the bug. So both callbacks first drop their call from the bookkeeping and then return silently if the call reports isCanceled(). I put the check in onResponse too. Retrofit probably routes late deliveries on cancelled calls to onFailure, but checking in both places costs nothing and makes the rule plain: a cancelled load reports nothing. For the refresh, the field is cleared only if it still points at this call, so a stale refresh finishing cannot wipe the reference to a newer one. The checks compare against the captured local rather than the callback's call parameter, so they do not depend on which wrapper object Retrofit passes in.

I considered the opposite approach: let everything run and stamp each request with a generation number, then ignore responses from old generations. That would also work. But it leaves the network requests running for nothing, and it adds a counter alongside the bookkeeping it replaces. Cancelling through the Call the library already returns is the more direct tool, and it also frees the connection.

I also considered having load-more cancel the previous load-more. I decided against it. The fragment probably advances pageNum as it goes, and cancelling page 2 because page 3 was requested would lose data. Only a refresh invalidates the list, so only a refresh cancels. Load-more calls are kept in a list, not a single field, so a refresh reaches every one of them, however many are pending. A load-more started after a refresh is not touched by that refresh. That is intended, because it was issued against the new list.

The list and field are plain, unsynchronized state. That is fine as long as enqueueing and callbacks happen on one thread. With Retrofit on Android, callbacks are delivered on the main thread, and the fragment probably calls both methods from the main thread as well. Beyond the silenced cancellations, nothing else a caller observes changes. The checks on response.code(), the body, isSuccessful() and body code, and which fragment method receives what, stay as they are. The two call sites in the fragment still compile unchanged, because the public signatures do not change. Something still to check is whether the fragment leaves a load-more spinner running when its request is silently dropped. Its refresh-success handling probably resets that state anyway.

The header comment and the Javadoc on loadSendApply both need updating. The Javadoc currently says the only difference between the methods is the receiving fragment method, which stops being true once a refresh cancels pending loads. The header gains a sentence on cancellation and silence. The comment in the refresh onFailure about transport failures stays accurate. I place the cancellation guard above it, so the comment still sits directly on the message line it explains.

Concretely, with the new code the sequence loadSendApplyObject(3) then loadSendApply(1) cancels the page-3 call immediately. Its onFailure arrives with a cancelled call and returns without calling the view, so only onRefreshSuccess with page 1 reaches the fragment. A single loadSendApplyObject(2) with no refresh behaves exactly as before. Its call is added to the list, removed when the answer arrives, is not cancelled, and flows through the same checks to onObjectReceived or onStringReceived. A genuine network failure on an uncancelled call still shows t.getMessage().

A test should use a fake Call and pin several cases down. A refresh cancels every pending load-more and any earlier refresh. A cancelled call produces neither onObjectReceived, onRefreshSuccess nor onStringReceived, whether it ends in onResponse or onFailure. An uncancelled failure still reaches onStringReceived with the throwable's message. A stale refresh completing after a newer one has started does not clear the newer one's reference, so a third refresh still cancels it.

@@ -4,7 +4,9 @@
  * non-null body, then a body code of 200. They differ only in where a good page goes:
  * onObjectReceived for loadSendApplyObject and onRefreshSuccess for loadSendApply. Other outcomes
  * reach onStringReceived with the server's message, the HTTP reason phrase or the throwable's
- * message.
+ * message. Starting a refresh with loadSendApply cancels every page load still in flight, and a
+ * cancelled load reports nothing to the fragment, so a page of the old list cannot land after the
+ * list has been reset.
  */
 package com.qualator.bizmerchant.ui.union.presenter;
 
@@ -16,18 +18,34 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendApplyPresenter extends BaseApi {
 
 	private SendApplyFragment view;
+
+	// Load-more calls that have not completed yet. A refresh cancels all of them.
+	private final List<Call<BaseResponse<UnionPage>>> pendingPageCalls = new ArrayList<>();
+
+	// The latest refresh call that has not completed yet, or null.
+	private Call<BaseResponse<UnionPage>> pendingRefreshCall;
 
 	public SendApplyPresenter(SendApplyFragment view) {
 		this.view = view;
 	}
 
 	public void loadSendApplyObject(int page) {
-		ApiService.listMemberApplications(page).enqueue(new Callback<BaseResponse<UnionPage>>() {
+		final Call<BaseResponse<UnionPage>> pageCall = ApiService.listMemberApplications(page);
+		pendingPageCalls.add(pageCall);
+		pageCall.enqueue(new Callback<BaseResponse<UnionPage>>() {
 			@Override
 			public void onResponse(Call<BaseResponse<UnionPage>> call, Response<BaseResponse<UnionPage>> response) {
+				pendingPageCalls.remove(pageCall);
+				if (pageCall.isCanceled()) {
+					// Superseded by a refresh; the page belongs to the old list.
+					return;
+				}
 				if (response.code() == 200) {
 					if (null != response.body()) {
 						if (response.isSuccessful()) {
@@ -52,18 +70,34 @@
 
 			@Override
 			public void onFailure(Call<BaseResponse<UnionPage>> call, Throwable t) {
+				pendingPageCalls.remove(pageCall);
+				if (pageCall.isCanceled()) {
+					// Cancelled on purpose by a refresh, not a failure worth showing.
+					return;
+				}
 				view.onStringReceived(t.getMessage());
 			}
 		});
 	}
 
 	/**
-	 * Same request and checks as loadSendApplyObject; only the receiving fragment method differs.
+	 * Same request and checks as loadSendApplyObject, but the good page goes to onRefreshSuccess.
+	 * Before it starts, every load still pending (earlier refreshes and load-more pages) is
+	 * cancelled and will report nothing.
 	 */
 	public void loadSendApply(int page) {
-		ApiService.listMemberApplications(page).enqueue(new Callback<BaseResponse<UnionPage>>() {
+		cancelPendingLoads();
+		final Call<BaseResponse<UnionPage>> refreshCall = ApiService.listMemberApplications(page);
+		pendingRefreshCall = refreshCall;
+		refreshCall.enqueue(new Callback<BaseResponse<UnionPage>>() {
 			@Override
 			public void onResponse(Call<BaseResponse<UnionPage>> call, Response<BaseResponse<UnionPage>> response) {
+				if (pendingRefreshCall == refreshCall) {
+					pendingRefreshCall = null;
+				}
+				if (refreshCall.isCanceled()) {
+					return;
+				}
 				if (response.code() == 200) {
 					if (null != response.body()) {
 						if (response.isSuccessful()) {
@@ -86,10 +120,27 @@
 
 			@Override
 			public void onFailure(Call<BaseResponse<UnionPage>> call, Throwable t) {
+				if (pendingRefreshCall == refreshCall) {
+					pendingRefreshCall = null;
+				}
+				if (refreshCall.isCanceled()) {
+					return;
+				}
 				// Transport failure with no response, so the throwable's message is the only text
 				// available.
 				view.onStringReceived(t.getMessage());
 			}
 		});
 	}
+
+	private void cancelPendingLoads() {
+		for (Call<BaseResponse<UnionPage>> pageCall : pendingPageCalls) {
+			pageCall.cancel();
+		}
+		pendingPageCalls.clear();
+		if (pendingRefreshCall != null) {
+			pendingRefreshCall.cancel();
+			pendingRefreshCall = null;
+		}
+	}
 }
